When a download fails, the retry logic wastes time and retries requests that cannot succeed. After the third failed attempt it still waits another 10 seconds before giving up. A missing page (404) or a forbidden one (403) is also requested three times, so every lookup of a nonexistent hero or item stalls for about half a minute.

Retries should only happen when they can help: server errors, request timeouts, rate limiting and connection problems. A permanent client error should fail at once, and there should be no wait after the last attempt.

Callers will notice two things. Failures come faster. The exception for an error status is still a RuntimeException that names the URL, but it now also carries the HTTP status code.

Today downloadStringPage and downloadBinaryFile each contain their own copy of the same loop. The loop makes three attempts through executeHttpRequest, catches RuntimeException, prints "Meet error while download: ", and then sleeps 10000 ms. The sleep is unconditional, so it also runs after the third failure, and the loop then ends anyway. Every complete failure therefore pays an extra ten seconds that buys nothing. The comment above downloadStringPage admits this outright ("including after the third").

The second weakness is that the loop cannot tell one failure from another. executeHttpRequest catches every Exception and wraps it in a RuntimeException with the URL. That includes the IOException HttpURLConnection raises from getInputStream when the server answers with an error status. The class comment even names this as the design: the loops only need to catch one type. But it also means a 404 looks exactly like a dropped connection, and both get three attempts. A 404 or 403 is answered the same way every time, so the two extra attempts and the waits are pure delay. Many callers build URLs for profiles, heroes and item tooltips, and a wrong battle tag or an old item id is a normal outcome there, not a rare one.

Take a URL that answers 404. With the current lines, executeHttpRequest throws after one round trip. The loop sleeps 10 s, tries again, sleeps, tries a third time, and sleeps again. The caller gets "Unable to retrieve HTTP response from '<uri>'." after roughly 30 s plus three round trips. With the new lines, the first attempt throws an exception carrying status 404. The loop sees that the status is not retryable and stops without sleeping. The caller gets "Unable to retrieve HTTP response from '<uri>': HTTP status 404." after one round trip.

For a server that answers 503 every time, the old code makes three attempts and three sleeps, about 30 s of waiting. The new code makes three attempts and two sleeps, about 20 s. A connection that times out every time goes from three 15 s timeouts plus 30 s of waiting to three timeouts plus 20 s.

To let the loop see the status, executeHttpRequest has to report it before getInputStream hides it. After conn.connect() I call conn.getResponseCode(). If the code is 400 or above, I throw a new public nested HttpStatusException that holds the uri and the statusCode.

It has to stay a RuntimeException. Callers catch RuntimeException or nothing at all. It also has to keep the "Unable to retrieve HTTP response from '…'" wording so logs still read the same way, with the status appended.

Because the existing catch(Exception) would wrap it again, a catch(HttpStatusException) goes in first. It prints the stack trace as the other path does and rethrows the exception unchanged. Anything else still takes the old path: a malformed URL, a proxy address that will not resolve, a timeout, or an IOException from getResponseCode itself. Those remain wrapped RuntimeExceptions and remain retryable.

I considered inspecting the cause of the wrapped RuntimeException inside the loops instead. For a 404 or a 410 that cause is a FileNotFoundException, but for other codes it is a plain IOException whose message merely contains the code. Parsing that would be fragile. Reading the status explicitly is the honest way to get it.

Which statuses count as retryable is a judgement call. I treat 5xx as transient because the server says the fault is on its side. I also treat 408 (request timeout) and 429 (rate limited) as transient, because they explicitly invite a later retry. That rule lives in isRetryable on the exception, so it sits in one place next to the data it reads.

Statuses from 300 to 399 stay below the threshold. getInputStream does not throw for them today, so whatever body came with them is returned as before.

When the status is an error, the error stream is left unread today. I read it to the end and close it in a small private helper, discardStream. It tolerates a null stream, because getErrorStream returns null when there is no body, and it only prints failures. Reading the error body fully gives the keep-alive connection a chance to be reused by the next attempt, which matters now that the next attempt may come without a pause being the only remedy.

Since the two loops must change identically, I fold them into one private executeWithRetry and have both public methods call it. It returns the bytes of the first successful attempt. On failure it records lastException and prints the same message as before. It stops at once on a non-retryable HttpStatusException, skips the sleep when the attempt just made was the last, and keeps the existing interrupt handling: print, restore the flag, stop.

At the end it throws lastException. That is never null there: the loop body runs at least once, and every path to the throw passes through a catch that assigns it. The attempt count and the wait become the constants MAX_ATTEMPTS and RETRY_WAIT_MILLIS so the documentation and the code cannot drift apart.

With this, downloadStringPage shrinks to fetching the bytes and decoding them. Its old null check on content and its fallback "Meet error while download" exception go away. executeHttpRequest returns bytes.toByteArray(), which is never null, and the helper always throws when nothing succeeded, so neither branch was reachable in any other way.

The decoding step and its "Unable to decode web page to utf-8 string." exception stay exactly as they are. downloadBinaryFile keeps its signature and still issues a plain GET with no agent or proxy.

The comments need to follow. The class header says the loops rely on a single exception type, and it should now describe the skipped final wait and the early stop. The executeHttpRequest doc currently claims that the getInputStream IOException for an error status is what surfaces, which will no longer be true. The downloadStringPage doc should defer to the helper's rules instead of restating the 30 s figure.

Existing call sites keep working unchanged. getStringPage, postStringPage and downloadBinaryFile keep their signatures and return the same content on success. Where a caller catches RuntimeException, it still catches the new exception.

A test should pin down four cases against a local server. First, a 404 raises HttpStatusException with statusCode 404 after exactly one request and well under ten seconds. Second, a 503 on every request produces exactly three requests and rethrows the last failure. Third, a 503 followed by a 200 returns the body after the second request. Fourth, a successful multipart POST like the existing one still returns its page with no delay. An interrupt set before calling downloadBinaryFile against a failing URL should end after one attempt with the interrupt flag still set.

@@ -2,10 +2,12 @@
  * Fetches HTTP resources as bytes or decoded text, with retries wrapped around a single-request
  * worker. The convenience methods build an HttpRequestDescription and pass it to
  * downloadStringPage, which decodes the body as UTF-8. downloadStringPage and downloadBinaryFile
- * each call executeHttpRequest up to three times, sleeping between failures. executeHttpRequest
- * opens the connection, either directly or through an HTTP proxy, writes a multipart or
- * URL-encoded body for POST, and buffers the whole response in memory. Failures surface as
- * RuntimeException naming the URL, so the retry loops only need to catch that one type.
+ * both go through executeWithRetry, which calls executeHttpRequest up to three times, sleeping
+ * between failures but not after the last one. executeHttpRequest opens the connection, either
+ * directly or through an HTTP proxy, writes a multipart or URL-encoded body for POST, and buffers
+ * the whole response in memory. Failures surface as RuntimeException naming the URL; an error
+ * status from the server is raised as HttpStatusException, so the retry loop can stop early when
+ * a further attempt would get the same answer.
  */
 package info.obteto.purejava.utility.d3armory;
 
@@ -87,6 +89,35 @@
     }
     
     /**
+     * Raised by executeHttpRequest when the server answers with a status of 400 or above. It is
+     * still a RuntimeException naming the URL, so existing handlers keep working, but it also
+     * carries the status so the retry loop can tell a transient failure from a permanent one.
+     */
+    public static class HttpStatusException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        
+        public final String uri;
+        public final int statusCode;
+        
+        public HttpStatusException(String uri, int statusCode) {
+            super("Unable to retrieve HTTP response from '" + uri + "': HTTP status " + statusCode + ".");
+            this.uri = uri;
+            this.statusCode = statusCode;
+        }
+        
+        /**
+         * Server errors, request timeouts and rate limiting may clear up on their own; any other
+         * client error will be answered the same way on every attempt.
+         */
+        public boolean isRetryable() {
+            return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+        }
+    }
+    
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_WAIT_MILLIS = 10000L;
+    
+    /**
      * Plain GET with no agent or proxy, decoded as UTF-8 under the retry rules of
      * downloadStringPage.
      */
@@ -123,42 +154,11 @@
     }
     
     /**
-     * Makes up to 3 attempts. After each failed attempt it waits 10 s, including after the third,
-     * so total failure takes about 30 s plus timeouts. A successful attempt breaks out before the
-     * wait. An interrupt during a wait ends the attempts, with the interrupt flag kept.
+     * Fetches the page under the retry rules of executeWithRetry, whose last failure is rethrown
+     * unchanged, and decodes the body with encode.
      */
     public static String downloadStringPage(HttpRequestDescription requestDescription, String encode) {
-        byte[] content = null;
-        
-        RuntimeException lastException = null;
-        for (int i = 0; i < 3; i++) {
-            try {
-                content = executeHttpRequest(requestDescription);
-                break;
-            }catch(RuntimeException ex) {
-                lastException = ex;
-                System.out.println("Meet error while download: " + requestDescription.uri);
-            }
-            
-            try {
-                Thread.sleep(10000L);
-            }catch(InterruptedException ex) {
-                ex.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
-        
-        // content stays null only if no attempt succeeded, whether all three failed or an
-        // interrupt cut the loop short. The stored failure from executeHttpRequest is then
-        // rethrown unchanged.
-        if (content == null) {
-            if (lastException != null) {
-                throw lastException;
-            } else {
-                throw new RuntimeException("Meet error while download: " + requestDescription.uri);
-            }
-        }
+        byte[] content = executeWithRetry(requestDescription);
         
         // An unknown encode name raises UnsupportedEncodingException, which is printed and falls
         // through to the exception below.
@@ -173,20 +173,40 @@
     
     /**
      * Same retry and wait rules as downloadStringPage, but a plain GET returning raw bytes.
-     * Success returns from inside the loop, so the sleep only follows a failure.
      */
     public static byte[] downloadBinaryFile(String uri) {
+        return executeWithRetry(new HttpRequestDescription(uri, false, null, null, null, null));
+    }
+    
+    /**
+     * Makes up to MAX_ATTEMPTS attempts and waits RETRY_WAIT_MILLIS between them. There is no
+     * wait after the last attempt, and an error status that a retry cannot change ends the
+     * attempts at once. An interrupt during a wait ends the attempts too, with the interrupt flag
+     * kept. When no attempt succeeds, the failure of the last attempt made is rethrown unchanged.
+     */
+    private static byte[] executeWithRetry(HttpRequestDescription requestDescription) {
         RuntimeException lastException = null;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             try {
-                return executeHttpRequest(new HttpRequestDescription(uri, false, null, null, null, null));
+                return executeHttpRequest(requestDescription);
+            }catch(HttpStatusException ex) {
+                lastException = ex;
+                System.out.println("Meet error while download: " + requestDescription.uri);
+                if (!ex.isRetryable()) {
+                    break;
+                }
             }catch(RuntimeException ex) {
                 lastException = ex;
-                System.out.println("Meet error while download: " + uri);
+                System.out.println("Meet error while download: " + requestDescription.uri);
+            }
+            
+            // Waiting after the final attempt would only delay the failure.
+            if (i + 1 >= MAX_ATTEMPTS) {
+                break;
             }
             
             try {
-                Thread.sleep(10000L);
+                Thread.sleep(RETRY_WAIT_MILLIS);
             }catch(InterruptedException ex) {
                 ex.printStackTrace();
                 Thread.currentThread().interrupt();
@@ -199,9 +219,34 @@
     }
     
     /**
-     * Performs one request with no retry; connect and read timeouts are 15 s each. Any exception
-     * is printed and rethrown wrapped in a RuntimeException with the URL. This includes the
-     * IOException that HttpURLConnection raises from getInputStream on an error status.
+     * Reads an error body to the end and closes it, so the connection can be kept alive. A null
+     * stream means there is no body; read or close failures are only printed.
+     */
+    private static void discardStream(InputStream errorStream) {
+        if (errorStream == null) {
+            return;
+        }
+        
+        try {
+            byte[] buffer = new byte[4096];
+            while (errorStream.read(buffer) >= 0) {
+                // Nothing to keep; the body only has to be consumed.
+            }
+        }catch(IOException e) {
+            e.printStackTrace();
+        }finally {
+            try {
+                errorStream.close();
+            }catch(IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Performs one request with no retry; connect and read timeouts are 15 s each. A response
+     * status of 400 or above is printed and thrown as HttpStatusException. Any other exception
+     * is printed and rethrown wrapped in a RuntimeException with the URL.
      */
     public static byte[] executeHttpRequest(HttpRequestDescription requestDescription) {
         InputStream in = null;
@@ -302,10 +347,23 @@
             // If getOutputStream already opened the connection, this call has no effect; for GET
             // it opens it here. The full response is then copied into memory before returning.
             conn.connect();
+            // An error status is reported here, before getInputStream would turn it into a bare
+            // IOException, so the status reaches the retry loop. The error body is read to the
+            // end and closed, which lets the connection be kept alive for the next attempt.
+            int statusCode = conn.getResponseCode();
+            if (statusCode >= 400) {
+                discardStream(conn.getErrorStream());
+                throw new HttpStatusException(requestDescription.uri, statusCode);
+            }
+            
             in = conn.getInputStream();
             bytes = new ByteArrayOutputStream();
             FileHelper.copyStream(in, bytes);
             return bytes.toByteArray();
+        }catch(HttpStatusException ex) {
+            // Already names the URL and the status, so it is passed on unwrapped.
+            ex.printStackTrace();
+            throw ex;
         }catch(Exception ex) {
             ex.printStackTrace();
             throw new RuntimeException("Unable to retrieve HTTP response from '" + requestDescription.uri + "'.", ex);
